On the radar sign-in screen the starter sees at most six nearby people. Anyone beyond the sixth returned by the server never gets an avatar, so the starter has no way to sign them in from this screen. At a busy table that is a real gap. The starter should be able to move through all nearby people six at a time, tapping their own avatar in the centre to see the next group. The title should say which group is showing, and a short hint should appear once. Participants waiting to be signed in are not affected.

Today the starter's side of the screen runs a polling loop. Every five seconds it calls getRadarPeople. When the result has people in it, every avatar slot is hidden and then fillData runs. fillData sets its size to 6, or to the list size when the list has six or fewer entries. It then fills slot i with friend_lists.get(i). Its own comment spells out the consequence: with 8 people only 6 are shown. People seven and eight exist in friend_lists but have no slot. OnClickHeader indexes friend_lists with the tapped slot position, so those two can never be signed in here.

The cause is simple. There are six slot views and no notion of which part of the list they show. The obvious fix is a page offset: the index in friend_lists of the person shown in slot 0. fillData shows up to six people starting at that offset. OnClickHeader adds the offset to the slot position before reading friend_lists. A page size constant of 6 names the number of slots, so the arithmetic does not repeat a bare 6.

The starter needs some way to turn the page. One option is a new button, but that means layout changes outside this class. The centre avatar, avatar_starter, is already injected, already shows the starter's own photo, and currently does nothing when tapped. Tapping it to move to the next group fits the screen well. I register the activity as its click listener in initView, only when isStart is true. The click then arrives in onClickEvent, the same way txt_sgin_num and txt_sgin_self already do, and I add a case for R.id.avatar_starter there. Participants never get the listener, so their centre avatar stays inert. Their title and their single starter avatar in slot 0 are unchanged.

Turning the page does nothing when friend_lists is null or holds six or fewer people, because there is nothing else to show. Otherwise the offset moves forward by the page size and wraps to 0 once it passes the end of the list. Then every slot is hidden and fillData runs again. Hiding first matters: the last page is usually short, and slots from the previous full page must not stay visible.

The list is refreshed every five seconds, and it can shrink. A signed-in person probably drops out of the server's radar list, and people walk away. If the starter is on the second page and the list drops to six or fewer, the offset would point past the end and fillData would show nothing. So after each refresh, if pageOffset is greater than or equal to the new list size, it goes back to 0. When the server returns an empty list, the offset is also reset, so the next non-empty result starts on page one.

Example: friend_lists holds 8 people. Under the present lines, slots 0 to 5 show people 0 to 5, and people 6 and 7 are unreachable. Under the new lines, the first refresh shows the same six and the title reads "点击头像确认签到(1/2)". A tap on the centre avatar moves pageOffset to 6. fillData computes 8 − 6 = 2, fills slots 0 and 1 with people 6 and 7, and leaves slots 2 to 5 hidden. Tapping slot 1 now signs in friend_lists.get(7) instead of friend_lists.get(1). Another tap takes pageOffset to 12, which is at least 8, so it wraps back to 0.

Second example: the list has 4 people. The page size is never exceeded, so fillData shows 4 with slots 4 and 5 hidden, exactly as now. A tap on the centre avatar returns early. The title stays the plain "点击头像确认签到" that initView already sets for the starter. For lists of six or fewer, nothing the starter sees changes.

The title text for multi-page lists comes from a small helper. It computes the page count by rounding up, (size + 5) / 6, and the current page as pageOffset / 6 + 1. It handles a null or short list by restoring the plain title. This matters because a list can go from eight people back to five, and the "(1/2)" suffix would otherwise stay. The helper is called after each refresh and after each page turn. The first time the list is longer than a page, it also shows a one-off toast telling the starter to tap the centre avatar to page. A boolean field keeps the toast from firing again on every five-second poll. Without some hint, nobody would guess that the centre photo is tappable.

The animation set keeps working as before. fillData still checks set.contains on the person's userid before adding it and playing loadRadarScale. With the offset, the userid comes from friend_lists.get(pageOffset + i), so people first seen on page two animate the first time they appear, and never again. I read the bean once into a local so the index expression is not repeated three times.

OnClickHeader also gets a bounds check. The slot views are only visible for filled positions, so a tap should always land inside the list. But a refresh can replace friend_lists between the last fillData and the tap, so pageOffset + position could reach past the end. In that case I do nothing rather than throw. The existing null check on the bean stays.

Several comments become false and need mending. The avatar_list comment says slot i shows friend_lists.get(i) and that the slot index indexes the people list; it now has to mention the offset. The fillData comment about capping at six with its 8 and 4 examples is replaced by one describing a page starting at pageOffset. The comment in OnClickHeader about position indexing friend_lists directly is replaced too.

Nothing reaches the server differently. getRadarPeopleRequest, getMatchSignRequest and the open and close radar requests are built exactly as before. Only which userid gets passed to sginIn changes, and only for people who were previously unreachable. Back handling, closeRadar and onDestroy are untouched. The existing test that calls radar.onBackPressed is unaffected.

A test should cover these cases. Eight people give a first page of six, and one page turn shows two with four hidden slots. A tap on slot 1 of the second page signs in the eighth person. A further page turn wraps to the first page. A refresh that shrinks the list below the current offset resets to page one. A list of six or fewer leaves the centre tap inert and the title plain. When isStart is false, tapping the centre avatar does nothing.

I am deliberately not adding an automatic rotation through pages on a timer. The polling runnable already rewrites the slots every five seconds. A second timer would make avatars move under the starter's finger just as they are about to tap, which is worse than a page turn the starter controls.

@@ -71,8 +71,8 @@
 	@ViewInject(R.id.avatar_starter)
 	private NetWorkImageView avatar_starter;
 	/**
-	 * The six avatar slots in layout order; slot i shows friend_lists.get(i), so the slot index
-	 * also indexes the people list.
+	 * The six avatar slots in layout order; slot i shows friend_lists.get(pageOffset + i), so the
+	 * people list is indexed by the slot index plus the current page offset.
 	 */
 	private List<RadarHeadView> avatar_list;
 	private AnimationDrawable animationDrawable;
@@ -85,6 +85,19 @@
 	 * the first time they appear.
 	 */
 	private Set<String> set = new HashSet<String>();
+	/**
+	 * Number of avatar slots, and so the number of nearby people shown on one page.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Index in friend_lists of the person shown in slot 0; the starter moves it one page at a time
+	 * by tapping the centre avatar.
+	 */
+	private int pageOffset = 0;
+	/**
+	 * Whether the paging hint has been shown, so it appears only once per screen.
+	 */
+	private boolean pageHintShown;
 	private Handler handler = new Handler();
 	/**
 	 * Polling loop used only by the starter: it fetches nearby people and then reposts itself 5000
@@ -173,6 +186,10 @@
 		common_top_bar.setOnClickLeftImageListener(this);
 		AnimationUtil.getInstance(RadarActivity.this).loadRadarRoate(rl_container);
 		initAvaterList();
+		// Only the starter pages through nearby people, by tapping their own avatar in the centre.
+		if (isStart) {
+			avatar_starter.setOnClickListener(this);
+		}
 		// A waiting participant cannot sign in themselves, so the self-sign button is hidden and
 		// the title says they are waiting for the starter.
 		if(!isStart){
@@ -207,6 +224,9 @@
 		case R.id.txt_sgin_num:
 			mBundle.putString("type", "1");
 			CommonUtil.skip(RadarActivity.this, PlayerListActivity.class, mBundle);
+			break;
+		case R.id.avatar_starter:
+			showNextPage();
 			break;
 		case R.id.txt_sgin_self:
 			CommonUtil.skip(RadarActivity.this, SignInActivity.class, mBundle);
@@ -278,12 +298,20 @@
 								for (int i = 0; i < avatar_list.size(); i++) {
 									avatar_list.get(i).setVisibility(View.GONE);
 								}
+								// A shorter list can leave the current page empty, so paging
+								// starts over from the first person.
+								if (pageOffset >= friend_lists.size()) {
+									pageOffset = 0;
+								}
 								fillData();
+								updatePageTitle();
 							} else {
 								LogUtil.log("没有扫描到附近的人");
+								pageOffset = 0;
 								for (int i = 0; i < avatar_list.size(); i++) {
 									avatar_list.get(i).setVisibility(View.GONE);
 								}
+								updatePageTitle();
 							}
 						}
 					}, result);
@@ -330,23 +358,60 @@
 	 * 填充数据
 	 */
 	private void fillData() {
-		// Caps the shown count at six slots: 8 people show 6, and 4 people show 4 with slots 4 and
-		// 5 left hidden.
-		int size = 6;
-		if (friend_lists.size() <= 6) {
-			size = friend_lists.size();
+		// Shows at most one page of six people starting at pageOffset: with 8 people the first
+		// page shows 6, and the second shows 2 with slots 2 to 5 left hidden.
+		int size = friend_lists.size() - pageOffset;
+		if (size > PAGE_SIZE) {
+			size = PAGE_SIZE;
 		}
 		for (int i = 0; i < size; i++) {
+			FriendBean bean = friend_lists.get(pageOffset + i);
 			avatar_list.get(i).setVisibility(View.VISIBLE);
-			avatar_list.get(i).setData(friend_lists.get(i));
+			avatar_list.get(i).setData(bean);
 			// Set.add would report the same thing, but this check keeps the animation only for
 			// newly seen ids.
-			if (!set.contains(friend_lists.get(i).userid)) {
-				set.add(friend_lists.get(i).userid);
+			if (!set.contains(bean.userid)) {
+				set.add(bean.userid);
 				AnimationUtil.getInstance(RadarActivity.this).loadRadarScale(avatar_list.get(i));
 			}
 		}
 
+	}
+
+	/**
+	 * 翻到下一页附近选手
+	 */
+	private void showNextPage() {
+		// With six or fewer people everyone is already shown, so there is nothing to turn to.
+		if (friend_lists == null || friend_lists.size() <= PAGE_SIZE) {
+			return;
+		}
+		pageOffset += PAGE_SIZE;
+		if (pageOffset >= friend_lists.size()) {
+			pageOffset = 0;
+		}
+		for (int i = 0; i < avatar_list.size(); i++) {
+			avatar_list.get(i).setVisibility(View.GONE);
+		}
+		fillData();
+		updatePageTitle();
+	}
+
+	/**
+	 * 显示当前页码
+	 */
+	private void updatePageTitle() {
+		if (friend_lists == null || friend_lists.size() <= PAGE_SIZE) {
+			common_top_bar.setTitle("点击头像确认签到");
+			return;
+		}
+		int pages = (friend_lists.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = pageOffset / PAGE_SIZE + 1;
+		common_top_bar.setTitle("点击头像确认签到(" + page + "/" + pages + ")");
+		if (!pageHintShown) {
+			pageHintShown = true;
+			showToast("附近超过6人,点击中间头像翻页");
+		}
 	}
 
 	/**
@@ -419,11 +484,14 @@
 		if (isStart) {
 			if (friend_lists != null && !friend_lists.isEmpty()) {
 				if (isStart) {
-					// position indexes friend_lists directly, matching the order in which fillData
-					// filled the slots.
-					FriendBean bean = friend_lists.get(position);
-					if (bean != null) {
-						sginIn(bean.userid);
+					// position is a slot index, so the page offset is added to reach the person
+					// fillData put in that slot; a refresh may have shortened the list since.
+					int index = pageOffset + position;
+					if (index < friend_lists.size()) {
+						FriendBean bean = friend_lists.get(index);
+						if (bean != null) {
+							sginIn(bean.userid);
+						}
 					}
 				} 
 			}
